The aisle drag test only checks one gesture: the top aisle dragged two rows down. An aisle dragged upward, one dropped on the last row, and one dropped on the first row are never exercised, though each is an ordinary way to rearrange a store. A mistake in the upward direction or at either end of the list would go unnoticed. Cover those drags too, with each resulting order read back from the database and, where it matters, from the reopened list. Each new case should stay as short and readable as the existing drag check.

The only drag coverage today is draggingAnAisleStoresTheNewOrder. It creates aisles A0 to A3 at sort orders 0 to 3 and opens the store's aisle list from the store list. It then feeds four raw events through touch: a down on row 0, moves over rows 1 and 2, and an up on row 2. It expects A1, A2, A0, A3 in the database, expects no rename dialog, and expects the reopened list to show that order. The gesture is written out event by event, with a shared down time held in a local variable and an idle() at the end.

That leaves obvious gaps. Every aisle in the only drag moves toward the bottom, and neither end of the list is ever a drop target. Dragging up works on the opposite sign of offset from dragging down, so the upward path can break on its own. The first and last rows are the usual places for off-by-one errors in a drop. A user sorting aisles to match a walk through the shop does all of these routinely.

Writing each new gesture out as four or more touch calls would bury the intent of every case in event plumbing. The existing gesture follows a regular shape: a down on the start row, a move over each row in between and over the target, then an up on the target, all sharing one down time. So I want a small drag(list, from, to) helper beside touch. It takes the down time from SystemClock.uptimeMillis() itself and sends the down event. It steps one row at a time toward the target with step set to 1 or -1, sending a move for each row including the target. Then it sends the up on the target and calls idle(). For from 0 and to 2 this gives exactly the present sequence: down 0, move 1, move 2, up 2, then idle(). The existing test can therefore use it without any change in what it sends, and its comment about crossing rows 1 and 2 stays true. touch itself stays as it is, since drag builds on it.

An alternative is to move the adapter's list directly and call updateSortOrder, as aisleAdapterRenumbersSortOrders already does. That would skip the touch handling, which is what a user actually exercises. The rename dialog check, which shows that the gesture was not taken as a tap, only means anything when real events go through the ListView. So the new cases go through dispatchTouchEvent like the old one.

Every drag case begins with the same four aisles in the current store. I want a storeWithFourAisles helper next to aisles(). It makes Acme current, creates A0 to A3 at orders 0 to 3, and returns the store. The existing test uses it too, so the setup reads identically everywhere.

The first new case drags upward. Aisles start as A0, A1, A2, A3. A down on row 3, moves over rows 2 and 1, and an up on row 1 should land A3 second, giving A0, A3, A1, A2. This mirrors the existing expectation that a drop on row 2 leaves the dragged aisle third. The case also expects no rename dialog. Like the existing test, it reopens the aisle list from the store list and expects Aisle A3 at position 1 and Aisle A2 at position 3. That pins the order on screen as well as in the database.

The second new case covers both ends. From A0, A1, A2, A3, A1 dragged from row 1 onto row 3 should go last, giving A0, A2, A3, A1. Rather than dragging again on the same list view, I reopen the aisle list from the store list. The rows then come fresh in stored order, and the positions mean what they say. Dragging row 3, now A1, onto row 0 sends moves over rows 2, 1 and 0, and should give A1, A0, A2, A3. A final check expects that no rename dialog appeared through either drag.

The helper's loop needs care when from equals to. step is then -1 and position starts at from - 1, which equals to + step, so no move is sent. The gesture would be a plain down and up on one row, which the list would probably treat as a tap. No case passes equal rows, so I leave that aside. The condition position != to + step also covers both directions. Going up from 3 to 1 it visits 2 and 1 and stops at 0. Going down from 1 to 3 it visits 2 and 3 and stops at 4.

The new cases reach row 3 through row(), while the existing test only reached row 2. row(list, position) probably lays the list out so that every one of the four short rows has a view. I still have to check that this holds for the last row too. The rest of the file is untouched: the store, editor, aisle and generator tests, along with the other helpers, keep their checks exactly as written.

So the work amounts to the two helpers, the shorter setup and gesture in the existing drag test, and the two new tests. Taken together, the drags now cover downward and upward moves and drops on the first and last rows. Each is checked through the database order from aisles(), which sorts by sort order. The upward case and the existing case are also checked through the reopened list.

@@ -69,6 +69,13 @@
 		for (Aisle aisle : aisles)
 			names.add(aisle.getIdentifier());
 		return names;
+	}
+
+	private Store storeWithFourAisles() {
+		Store acme = currentStore("Acme", "");
+		for (int i = 0; i < 4; i++)
+			db.createAisle(acme, "A" + i, "", i);
+		return acme;
 	}
 
 	@Test
@@ -224,22 +231,29 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags the row at from onto the row at to as one gesture: down on from, a move over each row
+	 * in between and over to, then up on to.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, from);
+		int step = to > from ? 1 : -1;
+		for (int position = from + step; position != to + step; position += step)
+			touch(list, down, MotionEvent.ACTION_MOVE, position);
+		touch(list, down, MotionEvent.ACTION_UP, to);
+		idle();
+	}
+
 	@Test
 	public void draggingAnAisleStoresTheNewOrder() {
-		Store acme = currentStore("Acme", "");
-		for (int i = 0; i < 4; i++)
-			db.createAisle(acme, "A" + i, "", i);
+		Store acme = storeWithFourAisles();
 		StoreViewListActivity stores = openStores();
 		click(stores.getListView(), 0);
 		ListView list = startNext(stores, AisleViewListActivity.class).getListView();
-		long down = SystemClock.uptimeMillis();
 		// Down on A0, moved across rows 1 and 2, up on row 2: A0 lands third, giving A1, A2, A0,
 		// A3.
-		touch(list, down, MotionEvent.ACTION_DOWN, 0);
-		touch(list, down, MotionEvent.ACTION_MOVE, 1);
-		touch(list, down, MotionEvent.ACTION_MOVE, 2);
-		touch(list, down, MotionEvent.ACTION_UP, 2);
-		idle();
+		drag(list, 0, 2);
 		assertEquals(List.of("A1", "A2", "A0", "A3"), aisles(acme));
 		// The drag was no tap, which would have asked for a new name.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -250,6 +264,23 @@
 		// Rows print as Aisle and the identifier.
 		assertEquals("Aisle A1", again.getItemAtPosition(0).toString());
 		assertEquals("Aisle A0", again.getItemAtPosition(2).toString());
+	}
+
+	@Test
+	public void draggingAnAisleUpwardStoresTheNewOrder() {
+		Store acme = storeWithFourAisles();
+		StoreViewListActivity stores = openStores();
+		click(stores.getListView(), 0);
+		// Down on A3, moved across rows 2 and 1, up on row 1: A3 lands second, giving A0, A3, A1,
+		// A2.
+		drag(startNext(stores, AisleViewListActivity.class).getListView(), 3, 1);
+		assertEquals(List.of("A0", "A3", "A1", "A2"), aisles(acme));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		click(stores.getListView(), 0);
+		ListView again = startNext(stores, AisleViewListActivity.class).getListView();
+		assertEquals("Aisle A3", again.getItemAtPosition(1).toString());
+		assertEquals("Aisle A2", again.getItemAtPosition(3).toString());
 	}
 
 	private AisleViewListActivity openAisles() {
@@ -325,4 +356,19 @@
 			orders.add(aisle.getSortOrder());
 		assertEquals(List.of(0, 1, 2), orders);
 	}
+
+	@Test
+	public void draggingAnAisleReachesBothEndsOfTheList() {
+		Store acme = storeWithFourAisles();
+		StoreViewListActivity stores = openStores();
+		click(stores.getListView(), 0);
+		// A1 dropped on the last row goes last, giving A0, A2, A3, A1.
+		drag(startNext(stores, AisleViewListActivity.class).getListView(), 1, 3);
+		assertEquals(List.of("A0", "A2", "A3", "A1"), aisles(acme));
+		// Opened again in that order, the last row, now A1, dropped on the first row goes first.
+		click(stores.getListView(), 0);
+		drag(startNext(stores, AisleViewListActivity.class).getListView(), 3, 0);
+		assertEquals(List.of("A1", "A0", "A2", "A3"), aisles(acme));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
